The screen shown after a message is published stays open until the user taps a button or the toolbar home item. Some entry points want it to behave as a brief confirmation that returns to the home screen by itself after a few seconds. Callers should be able to ask for this through a fragment argument, `auto_home_seconds`. The home button should show the remaining seconds while the countdown runs. Any user action on the screen should stop the countdown for good. Without the argument, or with zero, the screen should behave exactly as it does today.

Today the fragment inflates its layout once and wires three buttons. It also builds a `Handler` on the current looper, but that handler's `handleMessage` is empty. The comment above it says so plainly: this handler ignores every message. So nothing on the screen is time-driven. It stays up until the user taps "go home", "buy member" or "share", or uses the toolbar home item, which `onOptionsItemSelected` routes to `gotoHome(rootView)`. That idle handler is the natural place to hang a timed feature, and an automatic return home is the obvious one for a "done" screen.

I want this to be opt-in, so that every current way of reaching the screen behaves as before. The fragment already reads nothing from its arguments, so a single integer argument is the least intrusive knob. I'll expose its key as a public constant, `ARG_AUTO_HOME_SECONDS` with the value `auto_home_seconds`, so the navigation graph or any caller building a `Bundle` can pass it. A missing bundle, a missing key, zero or a negative value all mean "off". Reading the argument with `args.getInt(key, 0)` and checking `seconds <= 0` covers all of those in one place.

The countdown drives the existing handler with a single message kind, `MSG_COUNTDOWN_TICK`, posted with `sendEmptyMessageDelayed` at a one-second interval. I considered `postDelayed` with a `Runnable` instead. But the file already made a handler with a `handleMessage` override, and routing ticks through `what` keeps that handler the single timing point. It also lets me cancel with `removeMessages(MSG_COUNTDOWN_TICK)` without touching anything else. The handler comment then becomes "drives the auto-return countdown and ignores every other message". That stays true because only that `what` is acted upon.

To show the remaining time, I need the home button as a text view and its original label. In `onCreateView` I keep the button in a field `btnGotoHome` and store `getText()` once as `gotoHomeText`. Then I wire the same click listener as before. The view with id `btn_goto_home` is probably a `Button` or a subclass, which are `TextView`s, so assigning it to a `TextView` field is safe. While counting, the button reads the original label followed by a space and the seconds in brackets, for example " (3s)". When the countdown stops, `gotoHomeText` is put back, so the label never stays decorated.

Where to start and stop is the main lifecycle question. The root view is cached and reused, and `onViewCreated` already runs again on each rebuild, reloading the banner. I still prefer `onResume` and `onPause` over `onViewCreated`/`onDestroyView`. A countdown should only run while the user can actually see the screen. If the app goes to the background, the tick must not fire and navigate from an invisible fragment. `onPause` calls `stopCountdown`, which removes pending ticks and restores the label. `onResume` calls `startCountdown`. A resume after backgrounding therefore restarts from the full value, which I think is the friendlier behaviour than resuming at one second and jumping away instantly.

User actions have to win over the timer, and permanently. If the user taps "buy member" and comes back from the pay screen, or shares and returns to the app, an auto-return firing then would be surprising. So I add a `countdownCancelled` flag, set by a `cancelCountdown` helper that also calls `stopCountdown`. `gotoRecharge` and `shareToWechat` call it first. `gotoHome` calls it too, which covers the home button, the toolbar home item through `onOptionsItemSelected`, and the automatic path itself. `startCountdown` returns early when the flag is set. Because the fragment instance, and with it the flag, survives while on the back stack (the cached `rootView` probably depends on exactly that), a later `onResume` won't restart anything.

The tick itself decrements `countdownLeft`. At zero or below it calls `gotoHome(rootView)`. That cancels the countdown, restores the label, navigates with the same `NavOptions` as a manual tap and reloads the user info. Otherwise it updates the label and posts the next tick. The tick also guards on `countdownCancelled || !isResumed()`. A tick can slip through between a cancel and its removal only in theory, since everything runs on one looper, but the check costs nothing. It keeps an auto-navigation from ever coming from a paused fragment.

Take an example with the argument set to 3. On resume the label shows the original text plus " (3s)" and a tick is scheduled one second later. The first tick leaves 2 and shows " (2s)". The second leaves 1 and shows " (1s)". The third leaves 0 and navigates home, so the user lands on `navigation_home` three seconds after the screen appeared. The back stack is popped to `main_navigation` exactly as a tap on the home button would do. Under the present code the same bundle would simply be ignored and the screen would stay until a tap.

A second example: with no arguments at all, `getArguments()` returns null, `seconds` is 0 and `startCountdown` returns before touching the button or the handler. The label stays as inflated, no message is ever posted, and `onPause` only removes messages that don't exist and resets the label to the same text. That matches today's behaviour, which is what keeps existing navigation callers unaffected.

A few edge cases need checking. `startCountdown` removes any pending tick before posting, so a quick pause/resume cannot stack two ticks and double the speed. It also guards on `handler` and `btnGotoHome` being set, though in practice `onResume` always follows `onCreateView`. The argument is read on every start rather than cached, so a caller that somehow changes arguments before the screen resumes gets the current value. `countdownLeft` is reset to 0 on stop, so no stale count leaks into a later start.

The banner code and `init()` stay as they are. The pass-card interest text still depends only on the cached user being free market, and the ad still loads for unpaid users in `onViewCreated`. `onDestroy` still destroys the banner. I don't need extra cleanup there, because `onPause` always runs before destruction and has already removed the tick messages.

I also considered always enabling the auto-return with a fixed delay. That would change behaviour for every current caller. It would also cut short the time an unpaid user sees the banner and the recharge offer, which the screen clearly exists partly to show. Making it an argument keeps that trade-off with whoever navigates here.

For tests, a Robolectric or instrumented fragment test should pin several things. With the argument at 3, the home button label gains " (3s)" on resume, then " (2s)" and " (1s)" after advancing the main looper by one and two seconds, and navigation to home happens after three. With no argument, the label never changes and no navigation happens, however far the looper advances. Tapping share or recharge mid-count restores the label, and after a pause/resume no countdown reappears. Pausing mid-count restores the label, and resuming starts again from the full value.

@@ -38,6 +38,20 @@
 
     ViewGroup bannerContainer;
     IBannerAD bannerAD;
+
+    /**
+     * Optional argument: number of seconds after which the screen returns home by itself. Zero, a
+     * negative value or a missing argument leaves the screen open until the user acts.
+     */
+    public static final String ARG_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    TextView btnGotoHome;
+    CharSequence gotoHomeText;
+    int countdownLeft;
+    // Set once the user has acted on the screen; the countdown is never restarted after that.
+    boolean countdownCancelled;
 
     @Override
     public View onCreateView(
@@ -50,16 +64,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_publish_done, container, false);
             tvPassardInterest = rootView.findViewById(R.id.tv_passcard_interest);
-            rootView.findViewById(R.id.btn_goto_home).setOnClickListener(view -> gotoHome(view));
+            btnGotoHome = rootView.findViewById(R.id.btn_goto_home);
+            gotoHomeText = btnGotoHome.getText();
+            btnGotoHome.setOnClickListener(view -> gotoHome(view));
             rootView.findViewById(R.id.btn_buy_member).setOnClickListener(view -> gotoRecharge());
             rootView.findViewById(R.id.btn_share).setOnClickListener(view -> shareToWechat(view));
 
             bannerContainer = rootView.findViewById(R.id.banner_container);
 
-            // This handler ignores every message.
+            // This handler drives the auto-return countdown and ignores every other message.
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message inputMessage) {
+                    if (inputMessage.what == MSG_COUNTDOWN_TICK) {
+                        onCountdownTick();
+                    }
                 }
             };
             init();
@@ -88,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible; it restarts from the full value.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getInstance().getAdAgent().destoryBanner(bannerAD);
         super.onDestroy();
@@ -115,7 +147,9 @@
     }
 
     private void gotoHome(View view) {
-        // Pops back to main_navigation and keeps it on the stack, then reloads the user info.
+        // Stops any countdown, pops back to main_navigation and keeps it on the stack, then
+        // reloads the user info.
+        cancelCountdown();
         Navigation.findNavController(view).navigate(R.id.navigation_home, null, new NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_right_in)
                 .setExitAnim(R.anim.slide_left_out)
@@ -131,6 +165,7 @@
      * main_navigation.
      */
     private void gotoRecharge() {
+        cancelCountdown();
         User user = Hawk.get("YM_USER");
         if (user != null && !user.isAnonymous()) {
             // 已登录，跳转到充值界面
@@ -156,7 +191,61 @@
     }
 
     private void shareToWechat(View view) {
+        cancelCountdown();
         MyApplication.getInstance().shareToWechat();
+    }
+
+    /**
+     * Starts the auto-return countdown when the fragment was opened with a positive
+     * ARG_AUTO_HOME_SECONDS and the user has not acted on the screen yet.
+     */
+    private void startCountdown() {
+        if (countdownCancelled || handler == null || btnGotoHome == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_HOME_SECONDS, 0) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownLeft = seconds;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Stops a running countdown and puts the original text back on the home button. */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        countdownLeft = 0;
+        if (btnGotoHome != null) {
+            btnGotoHome.setText(gotoHomeText);
+        }
+    }
+
+    /** Stops the countdown for good, so that it does not start again when the screen resumes. */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        stopCountdown();
+    }
+
+    private void onCountdownTick() {
+        if (countdownCancelled || !isResumed()) {
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            gotoHome(rootView);
+            return;
+        }
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCountdown() {
+        btnGotoHome.setText(gotoHomeText + " (" + countdownLeft + "s)");
     }
 
     @Override
